The follow API wrapper repeats the same logic in many places. Each of the four share calls (song, album, playlist, artist) has its own copy of the loop that joins member ids with commas, plus its own POST request code. Every paged list call also repeats the step that puts the page number on top of the base parameters. A fix to one copy can easily miss the others.

Consolidate this so each piece of logic lives in one place. Behaviour must not change: the same URLs, parameters, HTTP method and returned response types, and a null id list must still fail before any request goes out.

Today every method in this manager builds its own request from scratch. The paged calls are getFollowingList, getFollowerList, search and the three member-favourite lists. Each takes getBaseRequestParams and then puts "page" into it. Only getFollowingList carries the comment explaining that the value goes in unchecked, so a zero or negative page is sent as given. The other five repeat the two lines without that explanation.

The share methods are the heavier duplication. shareMusicToMembers, shareAlbumToMembers, sharePlaylistToMembers and shareArtistToMembers each have their own StringBuffer loop. The loop puts a comma before every element except the first, then formats a URL of the form ".../follow/share/<type>/<id>/<joined ids>". Each method then creates an ApiResponse and calls makeHttpCall with HttpMethod.Post and CacheType.NoCache. The four bodies differ only in the literal type segment. Only the music one explains why the comma goes where it does, and why a POST still carries the ids in the path.

This matters for one of the file's jobs, which is keeping the client in step with the share endpoints. Suppose the server ever changes how it wants the recipient ids delimited, or the share call needs a different cache type. Someone would have to find and change four loops and four calls identically. Missing one would give a share action that silently behaves differently from its siblings.

My plan has three private helpers. getPagedRequestParams(int page) returns the base parameters with "page" put in. It takes over the "unchecked" comment, so the explanation applies to every paged call instead of one. joinMemberIds(List<String>) holds the comma loop exactly as it is now, still using StringBuffer to match the file's style, along with its comment about the separator. shareToMembers(String itemType, String itemId, List<String> memberIdList) joins the ids and formats ".../follow/share/%1$s/%2$s/%3$s" with the type, the item id and the joined string. It then posts with the base parameters and returns the ApiResponse. Each public share method shrinks to a one-line delegation that passes "music", "album", "playlist" or "artist".

I considered going further with the paged calls: a single helper that also creates the response object and calls makeHttpCall. That would need a generic type bound covering MemberPagerResponse, SongPagerResponse, AlbumPagerRespose and PlaylistPagerResponse all at once. MemberPagerResponse is clearly an ApiResponse, because the block methods return one as such. The other pager types probably are too, but that still has to be checked, and makeHttpCall's parameter type would have to accept the bound. Keeping the response construction in each public method also keeps every method's return type visible where it is declared. So I only pull out the parameter step, which is the part that is truly identical.

For the share type I thought about an enum instead of a plain string. The helper is private, though, and only the four public methods in this class call it, each with a fixed literal that matches today's path segment. An enum would add a type whose only use is to be turned back into the same four strings.

Replacing the loop with a library join was the other obvious option. I keep the explicit loop because it is what the endpoint is known to receive today. Each element is appended as is, so a null element still becomes the text "null", exactly as now. Any other join routine would need separate checking on that point, and also on how it treats a null list.

Ordering inside shareToMembers matters for one documented behaviour. The music method's doc comment says a null list throws NullPointerException at size() before any request is made. In the helper I call joinMemberIds first, before getBaseRequestParams or makeHttpCall. So the NPE still comes from size() inside the loop, and no request is started. That doc comment and the "same comma join and Post request" comments on the other three methods stay true, so I leave them alone.

A concrete example: songId "s1" with ["7", "9"]. Today the music method builds "http://api.tunes-host.example/v4/follow/share/music/s1/7,9" and posts it with the base parameters. After the change, shareToMembers("music", "s1", list) builds the joined string "7,9". The format string fills %1$s with "music", %2$s with "s1" and %3$s with "7,9", which gives exactly the same URL. It is sent with the same Post and NoCache arguments.

A single id such as albumId "a5" with ["3"] gives ".../share/album/a5/3" both before and after, with no comma. An empty list gives an empty joined string in both versions, so the URL ends in ".../share/music/s1/" with a trailing slash. That is odd, but it is today's behaviour. Rejecting empty lists would be a behaviour change this task does not ask for.

For the paged calls, getFollowerList(0) today puts page=0 into the base parameters and requests ".../follow/follower". After the change, getPagedRequestParams(0) does the same put on a fresh getBaseRequestParams result and returns it. The request is identical. search still encodes the keyword with Uri.encode before formatting, because that line stays where it is. Only the two parameter lines below it collapse into one call.

The helpers declare the same three checked exceptions as the public methods. For shareToMembers this is needed because it calls makeHttpCall. For getPagedRequestParams it keeps the helper valid whatever getBaseRequestParams declares, and the only callers already declare those exceptions anyway. No public signature, method name or return type changes, so MainApiManager's construction of FollowApiManager and every existing call site compile and behave as before. The class still declares no fields, so the header comment's claim about that still holds. The header's description of "take the base parameters and sometimes add a page number" also remains accurate.

A test should pin down the URLs and methods rather than the structure. For each of the four share methods, the test should take a fixed id and a list of two ids and assert the exact path, including the type segment and the "7,9"-style join. It should also check that the method is Post and the cache type is NoCache. Further cases: one id produces no comma, a null list throws NullPointerException without makeHttpCall being invoked, and a null element appears as "null". For the paged calls, the test should check that "page" appears with the given value, including 0 and a negative number, alongside the base parameters.

@@ -48,9 +48,7 @@
      */
     public MemberPagerResponse getFollowingList(int page) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
         String url = "http://api.tunes-host.example/v4/follow/following";
-        RequestParams requestParams = getBaseRequestParams();
-        // page is put in unchecked, so a zero or negative value is sent as given.
-        requestParams.put("page", page);
+        RequestParams requestParams = getPagedRequestParams(page);
 
         MemberPagerResponse response = new MemberPagerResponse();
 
@@ -64,8 +62,7 @@
      */
     public MemberPagerResponse getFollowerList(int page) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
         String url = "http://api.tunes-host.example/v4/follow/follower";
-        RequestParams requestParams = getBaseRequestParams();
-        requestParams.put("page", page);
+        RequestParams requestParams = getPagedRequestParams(page);
 
         MemberPagerResponse response = new MemberPagerResponse();
 
@@ -137,8 +134,7 @@
         // Uri.encode escapes the keyword so that spaces and reserved characters such as '/' cannot
         // split the path; for example "rock pop" becomes "rock%20pop".
         String url = String.format("http://api.tunes-host.example/v4/follow/search/%1$s", Uri.encode(keyword));
-        RequestParams requestParams = getBaseRequestParams();
-        requestParams.put("page", page);
+        RequestParams requestParams = getPagedRequestParams(page);
 
         MemberPagerResponse response = new MemberPagerResponse();
 
@@ -167,8 +163,7 @@
      */
     public SongPagerResponse getMemberFavoriteMusicList(String memberId, int page) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
         String url = String.format("http://api.tunes-host.example/v4/follow/music/%1$s", memberId);
-        RequestParams requestParams = getBaseRequestParams();
-        requestParams.put("page", page);
+        RequestParams requestParams = getPagedRequestParams(page);
 
         SongPagerResponse response = new SongPagerResponse();
 
@@ -182,8 +177,7 @@
      */
     public AlbumPagerRespose getMemberFavoriteAlbumList(String memberId, int page) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
         String url = String.format("http://api.tunes-host.example/v4/follow/album/%1$s", memberId);
-        RequestParams requestParams = getBaseRequestParams();
-        requestParams.put("page", page);
+        RequestParams requestParams = getPagedRequestParams(page);
 
         AlbumPagerRespose response = new AlbumPagerRespose();
 
@@ -197,8 +191,7 @@
      */
     public PlaylistPagerResponse getMemberFavoritePlayList(String memberId, int page) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
         String url = String.format("http://api.tunes-host.example/v4/follow/playlist/%1$s", memberId);
-        RequestParams requestParams = getBaseRequestParams();
-        requestParams.put("page", page);
+        RequestParams requestParams = getPagedRequestParams(page);
 
         PlaylistPagerResponse response = new PlaylistPagerResponse();
 
@@ -213,6 +206,45 @@
      * at size() before any request is made.
      */
     public ApiResponse shareMusicToMembers(String songId,List<String> memberIdList) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
+        return shareToMembers("music", songId, memberIdList);
+    }
+
+    /**
+     * Same comma join and Post request as shareMusicToMembers, with album in the path.
+     */
+    public ApiResponse shareAlbumToMembers(String albumId,List<String> memberIdList) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
+        return shareToMembers("album", albumId, memberIdList);
+    }
+
+    /**
+     * Same comma join and Post request as shareMusicToMembers, with playlist in the path.
+     */
+    public ApiResponse sharePlaylistToMembers(String playlistId,List<String> memberIdList) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
+        return shareToMembers("playlist", playlistId, memberIdList);
+    }
+
+    /**
+     * Same comma join and Post request as shareMusicToMembers, with artist in the path.
+     */
+    public ApiResponse shareArtistToMembers(String artistId,List<String> memberIdList) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
+        return shareToMembers("artist", artistId, memberIdList);
+    }
+
+    /**
+     * Base parameters with the page number added on top, shared by every paged list call.
+     */
+    private RequestParams getPagedRequestParams(int page) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
+        RequestParams requestParams = getBaseRequestParams();
+        // page is put in unchecked, so a zero or negative value is sent as given.
+        requestParams.put("page", page);
+        return requestParams;
+    }
+
+    /**
+     * Joins memberIdList into one comma-separated path segment. A null list throws
+     * NullPointerException at size(); a null element is appended as the text "null".
+     */
+    private String joinMemberIds(List<String> memberIdList) {
         StringBuffer memberIdStr = new StringBuffer();
         for (int i = 0; i < memberIdList.size(); i++) {
             String memberId = memberIdList.get(i);
@@ -224,8 +256,18 @@
             memberIdStr.append(memberId);
 
         }
-
-        String url = String.format("http://api.tunes-host.example/v4/follow/share/music/%1$s/%2$s", songId, memberIdStr.toString());
+        return memberIdStr.toString();
+    }
+
+    /**
+     * Common body of the share calls: itemType is the path segment ("music", "album", "playlist"
+     * or "artist"), followed by itemId and the joined member ids. The ids are joined before any
+     * parameters are built, so a null list fails before a request is made.
+     */
+    private ApiResponse shareToMembers(String itemType, String itemId, List<String> memberIdList) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
+        String memberIdStr = joinMemberIds(memberIdList);
+
+        String url = String.format("http://api.tunes-host.example/v4/follow/share/%1$s/%2$s/%3$s", itemType, itemId, memberIdStr);
         RequestParams requestParams = getBaseRequestParams();
 
         ApiResponse response = new ApiResponse();
@@ -235,79 +277,6 @@
         makeHttpCall(url, requestParams, ZensaviaHttpClient.HttpMethod.Post, ZensaviaHttpClient.CacheType.NoCache, response);
 
         return response;
-
-    }
-
-    /**
-     * Same comma join and Post request as shareMusicToMembers, with album in the path.
-     */
-    public ApiResponse shareAlbumToMembers(String albumId,List<String> memberIdList) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
-        StringBuffer memberIdStr = new StringBuffer();
-        for (int i = 0; i < memberIdList.size(); i++) {
-            String memberId = memberIdList.get(i);
-            if (i > 0) {
-                memberIdStr.append(",");
-            }
-            memberIdStr.append(memberId);
-
-        }
-
-        String url = String.format("http://api.tunes-host.example/v4/follow/share/album/%1$s/%2$s", albumId, memberIdStr.toString());
-        RequestParams requestParams = getBaseRequestParams();
-
-        ApiResponse response = new ApiResponse();
-
-        makeHttpCall(url, requestParams, ZensaviaHttpClient.HttpMethod.Post, ZensaviaHttpClient.CacheType.NoCache, response);
-
-        return response;
-    }
-
-    /**
-     * Same comma join and Post request as shareMusicToMembers, with playlist in the path.
-     */
-    public ApiResponse sharePlaylistToMembers(String playlistId,List<String> memberIdList) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
-        StringBuffer memberIdStr = new StringBuffer();
-        for (int i = 0; i < memberIdList.size(); i++) {
-            String memberId = memberIdList.get(i);
-            if (i > 0) {
-                memberIdStr.append(",");
-            }
-            memberIdStr.append(memberId);
-
-        }
-
-        String url = String.format("http://api.tunes-host.example/v4/follow/share/playlist/%1$s/%2$s", playlistId, memberIdStr.toString());
-        RequestParams requestParams = getBaseRequestParams();
-
-        ApiResponse response = new ApiResponse();
-
-        makeHttpCall(url, requestParams, ZensaviaHttpClient.HttpMethod.Post, ZensaviaHttpClient.CacheType.NoCache, response);
-
-        return response;
-    }
-
-    /**
-     * Same comma join and Post request as shareMusicToMembers, with artist in the path.
-     */
-    public ApiResponse shareArtistToMembers(String artistId,List<String> memberIdList) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
-        StringBuffer memberIdStr = new StringBuffer();
-        for (int i = 0; i < memberIdList.size(); i++) {
-            String memberId = memberIdList.get(i);
-            if (i > 0) {
-                memberIdStr.append(",");
-            }
-            memberIdStr.append(memberId);
-
-        }
-
-        String url = String.format("http://api.tunes-host.example/v4/follow/share/artist/%1$s/%2$s", artistId, memberIdStr.toString());
-        RequestParams requestParams = getBaseRequestParams();
-
-        ApiResponse response = new ApiResponse();
-
-        makeHttpCall(url, requestParams, ZensaviaHttpClient.HttpMethod.Post, ZensaviaHttpClient.CacheType.NoCache, response);
-
-        return response;
     }
 
 }
